The account screen always shows the wallet balance in full, right under the user's avatar and phone number. The phone number is already partly masked, but the balance figure is visible to anyone who glances at the screen. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should survive leaving and reopening the screen and restarting the app. Hiding must not cost a new request. Logged-out users should get the same login redirect as the screen's other taps.

Today the balance reaches the screen in one way only. When the assets request in getData succeeds with a non-empty list, updateUI adds the fundbal of the type 1 asset to that of the type 4 asset and writes "¥" plus Tool's formatting of the sum straight into mBalanceTv. The only other writer is upDateUI, which blanks the field when there is no cached user. Nothing keeps the figure anywhere else, and nothing lets the user choose how it is displayed. The masked phone number from formatPhone shows the screen already cares about what it reveals, but the balance is always shown in the clear.

The wanted behaviour is a toggle on the balance text. A tap switches between the real figure and a mask, and the choice is remembered. The key design point is that the real figure and the displayed text must be kept apart. If I only overwrote mBalanceTv with a mask, showing the figure again would need either a new assets request or reading the number back out of the view. Neither is acceptable. So I keep the last formatted balance in a field, mBalanceText, plus a boolean, mBalanceHidden. One small method, showBalance, decides what the view displays from the two. updateUI now stores the formatted string and calls showBalance instead of writing the view directly.

For persistence I use the activity's own SharedPreferences, under a preference name and key that belong only to this screen. They are read once in initView, right after help_phone is found and before the refresh layout is found and initListener runs. Writes happen in toggleBalanceVisibility with apply, so the tap never blocks on disk. The key is new, so no existing stored data or server protocol depends on it. getSharedPreferences and MODE_PRIVATE come from the Activity and Context that BaseActivity already extends. I chain the editor calls inline, so no new import is needed.

For routing the tap, the code offers two options. I could give mBalanceTv its own anonymous listener, the way mBuyMonthCard has one. Or I could add a case to the shared onClick. I choose the shared onClick. After the switch, that method already replaces the target with LoginActivity whenever Cache.getUser() is null. Adding the balance id there gives logged-out users the same redirect as every other entry on the screen, for free. The new case toggles only when a user is cached. It leaves i null, so the existing null check returns without starting anything. With no user, the trailing check turns the tap into a login, just like tapping the wallet. The comment above the null check lists the cases where i stays null, and it would become incomplete, so I extend it to mention the balance tap with a user logged in.

I guard the toggle itself with the user check, rather than letting it flip and then redirect. Otherwise a logged-out tap would silently change the stored preference while the user is being sent to log in, and they would return to find the balance masked for no reason they could see.

upDateUI's logged-out branch clears mBalanceTv. It now also clears mBalanceText. Otherwise a later toggle by the next user could briefly redraw a figure left over from the earlier login. The logged-in branch does not touch the balance, and I leave it that way. The figure still comes only from getData, which onResume triggers through autoRefresh. In the meantime the previous text stays, exactly as before.

In showBalance I do nothing while mBalanceText is empty. Before the first successful assets request, the view keeps whatever it had: the layout's initial text, or the blank that upDateUI wrote. The mask never appears over a balance that was never fetched, and the view is not wiped before the request returns. Once a figure exists, the view shows it in full or shows "¥****" when hiding is on. I keep the ¥ sign in the mask so the field still reads as an amount.

One example with the current lines: assets of type 1 at 12.5 and type 4 at 7.5 show ¥ followed by Tool's formatting of 20.0, and a tap on that text does nothing, because mBalanceTv has no listener. With the new lines and hiding off, the same data shows the same text. A tap stores true under the new key and changes the view to "¥****" without any request. Leaving the screen and coming back runs autoRefresh again. The new assets result goes through updateUI into mBalanceText, and the view again shows "¥****", because mBalanceHidden was restored in initView and is still true. A second tap brings back ¥ followed by the formatted 20.0.

A second example: a logged-out user taps the balance. Today nothing happens. Afterwards the switch skips the toggle because Cache.getUser() is null, the trailing check sets i to a LoginActivity intent, and login opens. The stored preference is unchanged. This is the one change in what logged-out users notice, and it matches the other taps on the screen.

Failure paths behave as before. When the assets request fails, or returns an empty list, updateUI is not called, so mBalanceText keeps its previous value and the view keeps its previous text. The coupon and membership-card counts, the refresh handling and every other tap target are left alone. The javadoc on updateUI says the sum is shown with a ¥ prefix. That is now true only when hiding is off, so I amend it to say the mask is shown instead when hiding is on.

A Robolectric test along the lines of the existing activity setup should pin down several things. With a cached user and a stubbed assets response, a click on the balance view shows "¥****" and a second click restores the formatted figure. The stored boolean follows each click. A freshly built activity with the preference already set to true shows the mask as soon as the first assets result arrives. A click while logged out starts LoginActivity and leaves the preference untouched. A click before any balance has loaded leaves the text unchanged but still flips the stored choice.

@@ -77,6 +77,19 @@
     private TextView mElecoupon_pagersTv;
     private TextView help_phone;
 
+    private static final String PREFS_NAME = "mine_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the balance is shown masked; restored from preferences in initView and flipped by a
+     * tap on the balance text.
+     */
+    private boolean mBalanceHidden = false;
+    /**
+     * Last formatted balance from the assets request, kept so unmasking needs no new request.
+     */
+    private String mBalanceText = "";
+
     /**
      * Pull-to-refresh container whose refresh listener is what actually triggers getData; only the
      * assets callback finishes the refresh.
@@ -123,6 +136,7 @@
         mVip_pagersTv  = findViewById(R.id.vip_pagers);
 
         help_phone  = findViewById(R.id.help_phone);
+        mBalanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -151,6 +165,7 @@
         if(Cache.getUser() == null) {
             CommUtils.displayImage(Cache.getUser() != null ? Cache.getUser().getPhotoUrl() : "", mIcon);//头像
             mPhone.setText("");//手机号码
+            mBalanceText = "";
             mBalanceTv.setText("");//余额
             mElecoupon_pagersTv.setText("");//电子卷
             mVip_pagersTv.setText("");
@@ -226,6 +241,7 @@
         mElecoupon.setOnClickListener(this);
         mVipCard.setOnClickListener(this);
         help_phone.setOnClickListener(this);
+        mBalanceTv.setOnClickListener(this);
 
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -300,14 +316,21 @@
             case R.id.help_phone://联系客服
                 showCallServiceDialog();
                 break;
+            // Toggles the balance mask in place; without a cached user the check below opens
+            // login instead and the stored choice stays as it was.
+            case R.id.balance://余额显示/隐藏
+                if (Cache.getUser() != null) {
+                    toggleBalanceVisibility();
+                }
+                break;
         }
         // Replaces whatever target was picked, so with no cached user any tap handled here opens
         // login. This includes the service-phone tap, whose dialog has already been shown.
         if (Cache.getUser() == null) {
             i = new Intent(this, LoginActivity.class);
         }
-        // Null only for the service-phone tap with a user logged in, or for an id without a case;
-        // neither starts an activity.
+        // Null only for the service-phone or balance tap with a user logged in, or for an id
+        // without a case; none of these starts an activity.
         if (i == null) {
             return;
         }
@@ -363,8 +386,9 @@
 
     /**
      * Adds the fundbal of the type 1 asset to that of the type 4 asset and shows the sum with a ¥
-     * prefix. For example, 12.5 and 7.5 show as ¥ followed by Tool's formatting of 20.0. A missing
-     * type counts as 0, and if a type appears more than once the last entry wins.
+     * prefix, or ¥**** while the balance is hidden. For example, 12.5 and 7.5 show as ¥ followed
+     * by Tool's formatting of 20.0. A missing type counts as 0, and if a type appears more than
+     * once the last entry wins.
      */
     private void updateUI(List<AssetsModel> datas) {
         if (datas != null) {
@@ -378,8 +402,32 @@
                 }
             }
             float realBalance = cashBalance + balance;
-            mBalanceTv.setText("¥" + Tool.formatMoneyToString(realBalance));
-        }
+            mBalanceText = "¥" + Tool.formatMoneyToString(realBalance);
+            showBalance();
+        }
+    }
+
+    /**
+     * Flips whether the balance is masked, remembers the choice for later visits and redraws the
+     * balance text at once without a new request.
+     */
+    private void toggleBalanceVisibility() {
+        mBalanceHidden = !mBalanceHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Shows the last fetched balance, or the mask while hiding is on. Before any balance has been
+     * fetched the text is left as it is.
+     */
+    private void showBalance() {
+        if (TextUtils.isEmpty(mBalanceText)) {
+            return;
+        }
+        mBalanceTv.setText(mBalanceHidden ? "¥" + BALANCE_MASK : mBalanceText);
     }
 
     private void getCouponLists() {
